Adding a benefit program, deleting one and validating points each carry their own full copy of the same response handling. All three repeat the generic message with code 0 for a transport failure, the bare status on success, and the status with the mapped message on an HTTP error. A fix to one copy can easily miss the others, and the three endpoints would then report the same problem differently. Please have these body-less calls share one definition of that handling. The public functions, the requests they send and every code and message callers receive must stay as they are.

Three functions here, addBenefitProgram, deleteBenefitProgram and validatePoints, each build a call and then enqueue an anonymous Callback<Void>. Leaving comments aside, the three anonymous objects are identical. Each onFailure fetches R.string.error_api_message_data and passes it with 0 to responseVoid.failureObject. Each onResponse passes response.code() to successObject when isSuccessful is true, and otherwise calls failureObject with the status and the result of customErrorUser.

What really differs between the three functions sits above the callback. addBenefitProgram sends a map with the key "program", deleteBenefitProgram passes program_id as a plain argument, and validatePoints sends a map with the key "code". Those few tokens are the reason each function exists, yet they are outweighed by a dozen or so lines of handling that say nothing about the endpoint.

The repetition has a practical cost. The rule that 0 means "no HTTP response" is a small contract with the presenters, and today it is written out three times. If someone changes how an error body is read, or which string a transport failure uses, the change has to be made in all three places. The compiler gives no help when one is missed. The comments already show the strain: the explanation of the 0 code and of the null errorBody() lives only in addBenefitProgram, while validatePoints merely says that its mapping is the same as the others.

I will move the handling into one private function, voidCallback, which takes the Context and the ResponseVoid and returns a Callback<Void>. Each of the three functions keeps its own line that builds the call and then enqueues voidCallback(context, responseVoid). The explanatory comments move along with the code, so they now apply to every endpoint that uses it.

I considered going one step further and having a helper that also creates the service and enqueues the call. That would have to take the request as a lambda, because each endpoint has its own ApiService method and argument shape. It would save one line per function and make the request harder to read at a glance. Keeping the call construction in the public functions leaves the endpoint name, the "Token $token" value and the payload in plain sight.

The other tempting step is a single generic callback that also covers the two endpoints returning a BenefitProgram. Those report through ResponseObject rather than ResponseVoid, and a success there has to carry a program, so the question of an empty body arises, which a Void call does not have. A shared version would need success and error lambdas or a common supertype for the two response classes, and it could easily blur how each endpoint treats a missing body. I leave those two alone and keep this step to the handling that is truly identical.

Take a deletion where the server answers 204. At present the callback inside deleteBenefitProgram sees isSuccessful as true and calls successObject(204). With the shared callback, the same test runs on the same Response<Void>, and the caller again gets successObject(204). No body is involved on either path, so there is nothing else to compare.

Now take validatePoints with a code the server rejects with 400. The present callback calls failureObject with 400 and whatever customErrorUser returns for the context, 400 and the bytes of errorBody(). The shared callback passes those same three arguments, and the body is still read once, inside onResponse. If the device is offline instead, onFailure runs and the caller receives 0 with the generic string, both before and after. If errorBody() is null, the safe call still hands null to customErrorUser.

One point to watch is state. voidCallback creates a new object on each invocation and captures only the two arguments it is given, so two requests in flight at once cannot deliver to each other's ResponseVoid. That matches the present anonymous objects, which also capture the context and the responseVoid of their own function. For that reason I do not want a single long-lived callback instance. The time for which the context is held does not change either, because the enqueued callback referred to it already.

Callers need no adjustment. ProgramsPresenter adds and deletes programs, and ScanQrCodePresenter validates points and adds a program; all of them pass an anonymous ResponseVoid to these functions. The signatures, including the differing parameter names client_id and clientId, stay untouched, and the helper is private, so nothing new becomes available outside the object. No import is needed, since Callback, Call, Response and Context are all in use already.

The header comment describes the mapping as something every callback follows, which remains true. I will add a sentence saying that the three Call<Void> endpoints share voidCallback, so that whoever adds another body-less endpoint reuses it instead of pasting the block a fourth time. The remark in validatePoints about having the same mapping as the other Void endpoints goes away, because the code now expresses that directly.

A test should pin down the outcomes through the public functions rather than through the helper. For each of the three endpoints I would check a 2xx status reaching successObject, a non-2xx status reaching failureObject with the mapped message, and a dropped connection giving 0 with the generic string. It should also confirm that each function still sends its own payload, since a mix-up there is the likeliest slip when three similar functions are shortened together. Whether ApiController lets a test substitute a fake server still has to be checked; if it does not, the first check is a careful reading of the three call lines.

@@ -5,7 +5,8 @@
  * and a non-2xx status becomes failureObject(status, customErrorUser message). Success becomes
  * successObject(status) for the body-less Call<Void> endpoints, or successObject(status, program)
  * for the two that return a BenefitProgram. Results reach the caller only through the passed
- * ResponseVoid or ResponseObject, never as a return value.
+ * ResponseVoid or ResponseObject, never as a return value. The three Call<Void> endpoints share
+ * one implementation of this mapping, voidCallback.
  */
 package com.evvotec.data.asynchttp
 
@@ -24,12 +25,11 @@
 object RequestBenefitPrograms {
 
     /**
-     * The program id travels inside a one-entry map {"program": program_id} rather than as a path
-     * or query argument.
+     * Builds the callback for the endpoints that answer without a body. Each call gets its own
+     * instance, bound to the ResponseVoid of that request.
      */
-    fun addBenefitProgram(context: Context, token: String, client_id: String, program_id: String, responseVoid : ResponseVoid) {
-        val call = ApiController.createService(ApiService::class.java).addBenefitProgram(client_id, "Token $token", hashMapOf("program" to program_id))
-        call.enqueue(object : Callback<Void> {
+    private fun voidCallback(context: Context, responseVoid: ResponseVoid): Callback<Void> {
+        return object : Callback<Void> {
             // Retrofit reaches onFailure only when no HTTP response was obtained, so the 0 code
             // lets callers tell this apart from any real status.
             override fun onFailure(call: Call<Void>, t: Throwable) {
@@ -48,7 +48,16 @@
                     responseVoid.failureObject(response.code(), customErrorUser(context, response.code(), response.errorBody()?.bytes()))
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * The program id travels inside a one-entry map {"program": program_id} rather than as a path
+     * or query argument.
+     */
+    fun addBenefitProgram(context: Context, token: String, client_id: String, program_id: String, responseVoid : ResponseVoid) {
+        val call = ApiController.createService(ApiService::class.java).addBenefitProgram(client_id, "Token $token", hashMapOf("program" to program_id))
+        call.enqueue(voidCallback(context, responseVoid))
     }
 
     /**
@@ -56,20 +65,7 @@
      */
     fun deleteBenefitProgram(context: Context, token: String, client_id: String, program_id: String, responseVoid: ResponseVoid){
         val call = ApiController.createService(ApiService::class.java).deleteBenefitProgram(client_id, "Token $token", program_id)
-        call.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                val customError = context.getString(R.string.error_api_message_data)
-                responseVoid.failureObject(0, customError)
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    responseVoid.successObject(response.code())
-                } else {
-                    responseVoid.failureObject(response.code(), customErrorUser(context, response.code(), response.errorBody()?.bytes()))
-                }
-            }
-        })
+        call.enqueue(voidCallback(context, responseVoid))
     }
 
     /**
@@ -130,21 +126,7 @@
      */
     fun validatePoints(context: Context, token: String, clientId: String, code: String, responseVoid: ResponseVoid) {
         val call = ApiController.createService(ApiService::class.java).validatePoints(clientId, "Token $token", hashMapOf("code" to code))
-        call.enqueue(object : Callback<Void> {
-            override fun onFailure(call: Call<Void>, t: Throwable) {
-                val customError = context.getString(R.string.error_api_message_data)
-                responseVoid.failureObject(0, customError)
-            }
-
-            override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                if (response.isSuccessful) {
-                    responseVoid.successObject(response.code())
-                } else {
-                    // Same status and error mapping as the other Void endpoints.
-                    responseVoid.failureObject(response.code(), customErrorUser(context, response.code(), response.errorBody()?.bytes()))
-                }
-            }
-        })
+        call.enqueue(voidCallback(context, responseVoid))
     }
 
 }
